Turning the vendor push channel on or off, or unregistering from it, finishes asynchronously, and callers have no way to learn when that happens or whether it worked. All they can do is read the on/off state, which may still be the old value and which also changes when the push service returns a failure code. Let interested code be told, on the main thread, each time the push service reports a result, with the recorded state and the return code. It must be possible to stop listening. The existing on/off state should keep behaving exactly as it does today.

The manager exposes one piece of knowledge about the vendor channel, the boolean isTurnOn. Its own comment admits the limit: the flag is changed by asynchronous callbacks, so reading it right after turnOnPush or turnOffPush may still return the old value. A screen with a push switch therefore has nothing to wait for. It can poll, or assume the request worked, and neither is a good basis for what the user sees.

There is a second gap. The callbacks for turning on, turning off and unregistering record the state for any result. Only the registration callback looks at the return code, and it sets the flag only for 0. So even a caller that waits long enough cannot tell a successful switch from a failed one. The push service hands over a TokenResult with a code each time, and three of the four callbacks ignore it.

Take a concrete case. The flag is false, the user turns the channel on, and the service answers with a nonzero code, say 5. Today isTurnOn becomes true and the 5 is dropped. With a listener in place, isTurnOn still becomes true, but the listener is called with true and 5, and the screen can show that the request failed. If the answer is 0, the flag ends up the same and the listener gets true and 0.

Registration behaves a little differently and I want to preserve that. With the flag at false and a code of 5, the callback leaves the flag alone, so the listener receives false and 5. With a code of 0 the flag becomes true, the success message is logged as before, and the listener receives true and 0. Passing the current flag after the check, rather than a fixed value, covers both outcomes with one call.

The tempting alternative is to make all callbacks respect the return code, so that the flag alone is trustworthy. I decide against it here. It would change what isTurnOn returns after a failed request, including after a failed unregister, and other code may already depend on that. It also would not solve the timing problem: a caller would still not know when to read the flag. Handing over the code leaves the judgement to the listener and keeps the flag as it is. The parameter description has to say plainly that the state is recorded even on failure, otherwise someone will trust the boolean alone.

Another option is a callback argument on each request method. That ties the answer to whoever made the request, while the state belongs to a single shared instance. Two parts of the app may care about the same channel, and one may trigger a change that the other displays. A listener held by the manager fits that better. The cost is that a listener cannot tell a turn-off result from an unregister result, since both arrive as false plus a code. For showing whether the channel is on and whether the last request succeeded, that is enough.

I notify on every result rather than only when the flag changes. If the channel is already on and someone asks to turn it on again, a change-only notification would stay silent and leave a progress indicator spinning. Reporting each result gives a dependable end point. By the same logic setTurnOn does not notify: it is a plain assignment by a caller, no request is involved, and there is no return code to pass on. The description of the add method states this so nobody expects otherwise.

Nothing in the callbacks says which thread they run on, and I should not make every listener deal with that. The most likely use is updating a view, so delivery goes through a Handler on the main Looper. The post also means that a listener reading isTurnOn on the main thread sees at least the write that preceded its notification.

Because delivery is deferred, I fix the values before posting. Suppose an on result and an off result arrive close together. The first notification should carry true and the second false, even if the flag is already false by the time the first one runs. Reading the flag inside the posted task would report false twice and lose the first outcome. The three switching callbacks therefore pass the literal state they have just recorded, and the code is read before the post.

The set of listeners, on the other hand, is read inside the posted task. A screen that removes itself on the main thread before the task runs is then not called after it is gone. A CopyOnWriteArrayList suits this: adding or removing may happen on any thread, and a listener may remove itself while being called without breaking the loop. One small consequence is that a listener removed by another listener during the same pass still gets that one call, which I accept. Using addIfAbsent means that registering the same listener twice does not double the notifications.

The instance is held in a static field, so any listener it keeps is held as well. A screen that forgets to remove itself would stay in memory, which is why the add method's description says it must be removed. I considered weak references, but they would let an anonymous listener vanish without warning, and that is harder to diagnose than a missing removal call.

With no listener registered, the new path returns before it touches the TokenResult, so the switching callbacks do just what they do now: they set the flag and read nothing from the result. Once someone listens, the code is read the same way the registration callback already reads it. A request made before a context has been stored probably never reaches the push service, in which case no notification follows. I leave that as it is, because the contract is one call per reported result, not one per method call.

A test should pin down the cases that are easy to get wrong. A turn-on result with a nonzero code must leave the flag true and deliver true together with that code. A failed registration must leave the flag as it was and deliver that value. Asking twice for the same state must produce two notifications, a listener removed before the posted task runs must receive none, and one added twice must be called once per result. Finally, setTurnOn must change the flag without calling anyone. These need a main Looper in the test environment, because delivery depends on it.

@@ -8,6 +8,8 @@
 package cn.cylatix.move.driver.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cylatix.move.driver.core.AppConfig;
@@ -19,6 +21,8 @@
 import cn.jpush.android.ups.UPSTurnCallBack;
 import cn.jpush.android.ups.UPSUnRegisterCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于接入厂商推送通道
  *
@@ -27,10 +31,28 @@
     private volatile static JPushMessageManager instance; //采用单例模式使用
     /**
      * Changed by the setter and by asynchronous callbacks. Reading it right after turnOnPush or
-     * turnOffPush may still return the old value.
+     * turnOffPush may still return the old value. Add an OnPushResultListener to learn when the
+     * result has arrived.
      */
     private boolean isTurnOn = false; //厂商通道开启状态
     private Context ctx;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnPushResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 厂商推送通道请求结果监听
+     */
+    public interface OnPushResultListener {
+        /**
+         * Called on the main thread once for each result the push service reports.
+         *
+         * @param turnOn     the state recorded for this result. Turning on, turning off and
+         *                   unregistering record it even on failure, so check returnCode too.
+         * @param returnCode the code the push service returned, 0 on success
+         */
+        void onPushResult(boolean turnOn, int returnCode);
+    }
 
     public static JPushMessageManager getInstance() {
         if(instance == null) {
@@ -53,7 +75,48 @@
     }
 
     /**
-     * Sets the flag only when the return code is 0. Any other code leaves it unchanged.
+     * 添加通道请求结果监听
+     *
+     * This manager keeps the listener until it is removed, so a screen must remove its own when it
+     * goes away. Adding the same listener again has no effect. setTurnOn does not notify.
+     */
+    public void addOnPushResultListener(OnPushResultListener listener) {
+        if(listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通道请求结果监听
+     */
+    public void removeOnPushResultListener(OnPushResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Passes one result to the listeners on the main thread. The state is handed in, because the
+     * flag may have changed again by the time the listeners run.
+     */
+    private void notifyResult(final boolean turnOn, TokenResult result) {
+        if(resultListeners.isEmpty()) {
+            return;
+        }
+
+        final int returnCode = result.getReturnCode();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the list only now, so that a listener removed in the meantime is skipped.
+                for(OnPushResultListener listener : resultListeners) {
+                    listener.onPushResult(turnOn, returnCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flag only when the return code is 0. Any other code leaves it unchanged. Listeners
+     * are told in both cases.
      */
     private UPSRegisterCallBack callBack = new UPSRegisterCallBack() {
         @Override
@@ -62,6 +125,7 @@
                 isTurnOn = true;
                 DebugLog.debug("JPush Register Success");
             }
+            notifyResult(isTurnOn, r);
         }
     };
 
@@ -92,6 +156,7 @@
                     // The flag becomes false for any result, because the return code is not
                     // checked.
                     isTurnOn = false;
+                    notifyResult(false, tokenResult);
                 }
             });
         }
@@ -107,6 +172,7 @@
                 public void onResult(TokenResult tokenResult) {
                     // Cleared on any result, the same as after unregistering.
                     isTurnOn = false;
+                    notifyResult(false, tokenResult);
                 }
             });
         }
@@ -123,6 +189,7 @@
                     // Set to true on any result, unlike the registration callback, which requires
                     // code 0.
                     isTurnOn = true;
+                    notifyResult(true, tokenResult);
                 }
             });
         }
